The helper that holds the backend stand-in's answers can hang the test run. If it is called when no stand-in is running, the caller waits forever. A hold that a test never closes, for example because the test fails before it reaches the close, keeps a thread alive that locks the stand-in for good. stopBackend() does nothing about it, and the test JVM cannot exit. The wanted behaviour: calling it without a running stand-in fails at once with a clear message, stopping the backend ends every hold still open, and a closed hold has really let go once close returns.

holdAnswers() pauses the stand-in by having a fresh thread take the monitor of BackendServer.get() and sit inside the synchronized block until a release latch is counted down. The caller waits on a second latch, held, until that thread is inside the block. It then gets back an AutoCloseable that counts the release latch down. The stand-in answers one request at a time, probably under that same monitor, so while the thread sits in the block every request Volley sends waits.

The first weakness is easy to read off the lines. The lock object is fetched inside the thread's lambda, so if BackendServer.get() yields null there, the synchronized statement throws NullPointerException on the holder thread. held.countDown() is never reached, and the caller's held.await() has no time-out. A test that calls holdAnswers() before startBackend(), or after stopBackend(), does not fail. It hangs, and the only trace is an uncaught exception on a thread nobody watches. BackendServer.get() probably returns null once the server is stopped or before it has started. Either way, the helper should look at the server on the calling thread and refuse with an IllegalStateException that says to call startBackend() first. Then a misuse costs a failed test and not a stuck build.

The second weakness is about lifetime. The holder thread is an ordinary non-daemon thread. Its only way out is someone counting down release, and only the returned AutoCloseable can do that. A try-with-resources closes it even when the test throws. The other way the helper is used, storing the returned hold in an array from a listener and closing it later, does not. If an assertion fails in between, or the hold is overwritten before it is closed, the release latch is lost. The thread then keeps the old server's monitor for the rest of the JVM's life. Because it is not a daemon, it also keeps the test worker from exiting after the last test. stopBackend() does not know about the hold at all. If BackendServer.stop() has to take that monitor to finish a request in flight, which is probably so, the @After of that test would block as well.

The fix I want keeps track of every hold that is open. stopBackend() releases them all before it stops the server. startBackend() does the same before it sets up a new test, to cover a test whose @After never ran. I keep the open holds in a static CopyOnWriteArrayList. Holds are added on the test thread and removed on close, which may happen from a listener on the main looper, and releaseHolds() iterates while close removes entries. The copy-on-write list's snapshot iterator makes that removal during iteration safe without extra locking. The number of holds is tiny, so the copying does not matter.

Each hold becomes a small private class, Hold, that implements AutoCloseable and owns two latches. release tells the holder thread to leave the block. released is counted down in a finally once the thread has left it. close() removes the hold from the list, counts release down and then waits on released. That last wait is a behavioural sharpening. Today close() returns as soon as the latch is counted, while the holder thread may still be inside the synchronized block for a moment. A request sent right after close() could then still queue behind the hold. With the wait, close() returns only once the monitor is free, so "after the hold is closed the stand-in answers" holds exactly.

I also mark the holder thread as a daemon and give it a name. The daemon flag is the backstop: even a hold that somehow escapes releaseHolds() can no longer keep the JVM alive. The name makes such a thread easy to recognise in a thread dump.

I considered a time-out inside the holder thread, since the javadoc already asks callers to stay under Volley's 2.5 s time-out. A time-out would quietly end holds that a slow test still relies on. It would also turn a misuse into timing-dependent flakiness. Tying the holds to the backend's lifecycle matches what the class documents: each test gets a fresh server state between startBackend() and stopBackend(). A hold is part of that state, so it should not outlive it.

Ordering inside stopBackend() matters. The holds are released before BackendServer.stop(). If the server's shutdown waits for a request that is queued behind the held monitor, releasing first lets that request finish instead of deadlocking. In startBackend() the release comes before newProcess(), so nothing from the previous test still locks anything when the new server starts.

Interruption also needs thought. The holder thread can only be interrupted while it waits on release, and by then held has already been counted down, so the caller is never stranded. The finally still counts released, so a later close() does not wait forever. If the caller itself is interrupted in held.await(), the hold is already in the list, so the next stopBackend() still ends it. That is why the hold is added to the list before the thread starts. Closing twice is harmless: the second remove finds nothing, release is already zero and released is already zero.

Callers keep what they get. holdAnswers() still returns AutoCloseable and still throws InterruptedException. A try-with-resources over it still needs to handle Exception, because the declared type is unchanged, though Hold.close() narrows its own throws clause to InterruptedException. Tests that assign the hold to an AutoCloseable array slot compile as before. stopBackend() and startBackend() already declare Exception, so calling a private releaseHolds() that throws InterruptedException needs nothing more from their callers.

Two examples make the difference concrete. Suppose a test calls holdAnswers() before startBackend(), and BackendServer.get() gives null. Today the holder thread dies with NullPointerException, held stays at 1, and the test thread waits in held.await() indefinitely. With the change, the call throws IllegalStateException with the message that the backend is not running and that startBackend() has to come first, before any thread is started.

Now suppose a test takes a hold from a fragment listener, then fails an assertion before closing it, and its @After calls stopBackend(). Today the holder thread keeps the monitor with its release latch at 1 forever, BackendServer.stop() may block on that monitor, and the JVM cannot exit at the end of the run. With the change, releaseHolds() finds that hold in the list, counts its release down and waits until its thread has left the block. Only then does BackendServer.stop() run, and the daemon thread has ended.

The comments have to follow. The class javadoc gains a sentence that holds from holdAnswers() end with stopBackend() at the latest. The javadoc of holdAnswers() says that it needs a running backend and that closing returns once the stand-in answers again. The existing remark about staying under Volley's 2.5 s time-out stays, because it is still what a test that wants an answer rather than a time-out has to respect. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test of the support class itself should pin this down. Calling holdAnswers() with no server started must throw at once instead of hanging. A hold left open across stopBackend() must not block the stop, and a following startBackend() plus loginDemo() must get its answer. A request sent right after close() returns must be answered without waiting on the released hold.

@@ -19,8 +19,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import backend.BackendServer;
@@ -29,15 +31,21 @@
  * Runs the backend stand-in (stubs/backend) in-process for a test and waits for Volley's answers.
  * Call startBackend() in @Before and stopBackend() in @After: each test gets a fresh server state
  * and fresh app-level state (Api, History, PlaybackTimer) bound to that test's application.
+ * Holds taken with holdAnswers() end with stopBackend() at the latest.
  */
 public final class BackendTestSupport {
     /** The port of the api_base_url setting. */
     public static final int PORT = 8085;
 
+    /** The holds on the stand-in's answers that are not closed yet. */
+    private static final List<Hold> HOLDS = new CopyOnWriteArrayList<>();
+
     private BackendTestSupport() {
     }
 
     public static BackendServer startBackend() throws Exception {
+        // A hold that an earlier test left open would keep the stand-in from answering.
+        releaseHolds();
         newProcess();
         // MyApplication made its Recommendations with the Api that newProcess dropped.
         Context app = RuntimeEnvironment.getApplication();
@@ -48,8 +56,17 @@
     }
 
     public static void stopBackend() throws Exception {
+        // Released first: the stand-in may have to finish a request that waits behind a hold.
+        releaseHolds();
         BackendServer.stop();
         newProcess();
+    }
+
+    /** Releases every hold that a test left open, so that no later request waits on it. */
+    private static void releaseHolds() throws InterruptedException {
+        for (Hold hold : HOLDS) {
+            hold.close();
+        }
     }
 
     /**
@@ -103,23 +120,48 @@
 
     /**
      * Holds the stand-in's answers (it handles one request at a time) until the returned hold is
-     * closed; keep it under Volley's 2.5 s time-out.
+     * closed or the backend is stopped; keep it under Volley's 2.5 s time-out. Needs a running
+     * backend. Closing returns once the stand-in answers again.
      */
     public static AutoCloseable holdAnswers() throws InterruptedException {
+        final Object server = BackendServer.get();
+        if (server == null) {
+            throw new IllegalStateException("The backend is not running: call startBackend() first");
+        }
+        final Hold hold = new Hold();
         final CountDownLatch held = new CountDownLatch(1);
-        final CountDownLatch release = new CountDownLatch(1);
-        new Thread(() -> {
-            synchronized (BackendServer.get()) {
-                held.countDown();
-                try {
-                    release.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+        Thread holder = new Thread(() -> {
+            try {
+                synchronized (server) {
+                    held.countDown();
+                    hold.release.await();
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                hold.released.countDown();
             }
-        }).start();
+        }, "backend-hold");
+        // A hold that is never closed must not keep the test JVM alive.
+        holder.setDaemon(true);
+        HOLDS.add(hold);
+        holder.start();
         held.await();
-        return release::countDown;
+        return hold;
+    }
+
+    /** A hold on the stand-in's answers: closing it lets the stand-in answer again. */
+    private static final class Hold implements AutoCloseable {
+        private final CountDownLatch release = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+
+        /** Ends the hold and waits until its thread has let go of the stand-in. */
+        @Override
+        public void close() throws InterruptedException {
+            HOLDS.remove(this);
+            release.countDown();
+            released.await();
+        }
     }
 
     /** Keeps what reaches a request's listener or its error listener. */
